When device registration fails at the transport level, callers are told "registration failed" in cases that are really network problems. Only a top-level SocketException or InterruptedIOException is recognised. A DNS failure (UnknownHostException) is not, and neither is a socket or timeout error that reaches onFailure wrapped inside another exception. Both fall through to DEVICEREG_40000102.

Those failures should be reported as NETWORK_DISABLED or CONNECT_TIMEOUT, so screens can tell the user to check the connection instead of implying the server rejected the device. Genuine rejections, HTTP errors and unknown exceptions should still report DEVICEREG_40000102. Failures that are classified correctly today should keep their current result.

The failure path classifies the throwable with two instanceof checks on the object itself. A SocketException leads to NETWORK_DISABLED. Any other InterruptedIOException leads to CONNECT_TIMEOUT, which covers SocketTimeoutException because it extends InterruptedIOException and not SocketException. Everything else, including a null throwable, leads to DEVICEREG_40000102. The checks sit in a try/catch, and an exception thrown there also ends in the failure message.

That leaves two real gaps. The first is UnknownHostException. It extends IOException directly, not SocketException. On a device with no working network, name resolution is usually the first step to fail, so this is probably the most common "no network" throwable a registration attempt can see. Today it is reported as a registration failure.

The second gap is wrapping. The HTTP library may hand onFailure an IOException that wraps the real cause rather than the cause itself. It probably does this around host lookups and unexpected errors during retries. When that happens the outer object matches neither check, even if its cause is a SocketException or a SocketTimeoutException.

Take a concrete input: an IOException with the message "UnknownHostException exception: example" whose cause is an UnknownHostException. The current lines test the outer IOException only, so the handler receives DEVICEREG_40000102. The same is true of an UnknownHostException passed directly. Under the new lines, the first case walks from the IOException, which does not match, to its cause, which does, and the handler receives NETWORK_DISABLED. A bare UnknownHostException matches at the first step and also gives NETWORK_DISABLED.

I want to keep the existing shape of onFailure. Its two instanceof branches, log texts and messages stay as they are. The only change is which object they test: the first recognised exception in the cause chain, not the throwable alone. A small static helper walks the chain. It starts with the throwable itself, follows getCause(), and returns the first entry that is a SocketException, an UnknownHostException or an InterruptedIOException. It returns null if none matches.

Because the helper starts with the throwable itself, every input classified today gets the same answer. A top-level SocketException or ConnectException is the first entry and matches. So is a top-level SocketTimeoutException or another InterruptedIOException. The existing branches then send exactly what they send now.

The alternative would be a separate chain search per category: does any cause anywhere match SocketException, then does any match InterruptedIOException. That could change existing results. An InterruptedIOException that happened to wrap a SocketException would jump from CONNECT_TIMEOUT to NETWORK_DISABLED. Taking the first recognised entry means the outermost meaningful exception decides, which keeps today's priority and only adds results where today there is none.

The network branch also needs UnknownHostException next to SocketException. The helper already stops on it, so without that extra check it would fall through both branches into the failure message. I am putting it in the network branch rather than the timeout branch because a failed lookup means the host could not be reached, not that a connection was slow.

One consequence: a genuine DNS misconfiguration on the server side would also be shown as "no network". That seems acceptable. From the device's point of view the server is unreachable either way, and the user-facing hint to check the connection is still the more useful one.

The chain walk has to terminate. Throwable.initCause refuses to make an exception its own cause, but a subclass can override getCause(), and two exceptions can point at each other. I am tracking visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stopping as soon as an entry repeats. Identity matters here rather than equals, because exceptions do not define value equality and identity is exactly what a loop means. A null throwable gives an empty walk and a null result. Neither instanceof check then matches, so a null throwable still reaches DEVICEREG_40000102, as the existing closing comment promises.

What must not change: the logging call before the checks stays. The try/catch stays, so anything thrown while sending still falls through to the failure message. An HTTP error status from the server, which probably arrives as a response exception with no cause, matches nothing and still gives DEVICEREG_40000102. A JSON parse failure is the same: its chain holds no socket, lookup or interrupt exception, so it also gives DEVICEREG_40000102. The success path is untouched.

The comments need mending. The file header says every other outcome sends a failure, network or timeout message; I am adding that transport failures are classified by their cause chain. The doc on DEVICEREG_40000102 says it covers transport errors other than socket and timeout errors. That is now too broad, because wrapped errors and lookup failures are no longer in it. The comment before the timeout branch says it is reached only when the throwable is not a SocketException; it now speaks of the recognised cause. The final comment in onFailure lists what falls through; it gains the case where nothing in the chain is recognised.

Callers will notice a difference. The services that start registration get NETWORK_DISABLED or CONNECT_TIMEOUT in cases where they used to get DEVICEREG_40000102. Two of them switch on DEVICEREG_40000102 explicitly. They probably also handle the shared network and timeout constants, since those values are already sent from this path today, but that should be checked. The success message and the test expecting DEVICEREG_10000101 are unaffected.

A test should pin down four things. A wrapped UnknownHostException yields NETWORK_DISABLED. A bare SocketTimeoutException still yields CONNECT_TIMEOUT. An InterruptedIOException wrapping a SocketException still yields CONNECT_TIMEOUT, which keeps the first-match rule. A null throwable, or a plain IOException with no cause, yields DEVICEREG_40000102. A further case builds two exceptions whose getCause() overrides point at each other, and checks that onFailure returns and sends DEVICEREG_40000102 instead of looping.

@@ -6,7 +6,9 @@
  * info must hold a non-blank did. In that case the response handler attaches the sent request to
  * that info, writes it to internal storage and app-specific external storage, stores it on the
  * application object and sends DEVICEREG_10000101. Every other outcome sends a failure, network or
- * timeout message.
+ * timeout message. Transport failures are classified by the first socket, host lookup or
+ * interrupted I/O exception found in the throwable's cause chain, so a wrapped or DNS-level
+ * network error is reported as a network or timeout message rather than as a failure.
  */
 package com.poly.hncatv.app.InterfaceService;
 
@@ -41,6 +43,10 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceRegService {
@@ -49,7 +55,7 @@
     public static final int DEVICEREG_10000101 = 10000101;//设备注册成功
     /**
      * The single failure value, used both for rejected or unusable replies and for transport
-     * errors other than socket and timeout errors.
+     * errors whose cause chain holds no socket, host lookup or interrupted I/O exception.
      */
     public static final int DEVICEREG_40000102 = 40000102;//设备注册失败(消息参数错误| device register failed)
 
@@ -160,15 +166,22 @@
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             PolyLogger.logError(TAG, "onFailure", PolyTools.throwToString(throwable));
             try {
-                if (throwable instanceof SocketException) {
+                // The transport error may arrive wrapped in another exception, so the checks
+                // below look at the first recognised exception in the cause chain, starting
+                // with the throwable itself, instead of at the throwable alone.
+                Throwable cause = findRecognisedFailureCause(throwable);
+                // A failed host lookup is an IOException but not a SocketException; it means
+                // the server could not be reached, so it is reported like a socket error.
+                if (cause instanceof SocketException || cause instanceof UnknownHostException) {
                     Log.d(TAG, "onFailure: 无法连接到网络");
                     handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
                     return;
                 }
 
-                // This branch is reached only when the throwable is not a SocketException. It
-                // catches SocketTimeoutException, which is a subclass of InterruptedIOException.
-                if (throwable instanceof InterruptedIOException) {
+                // This branch is reached only when the recognised cause is neither a
+                // SocketException nor an UnknownHostException. It catches
+                // SocketTimeoutException, which is a subclass of InterruptedIOException.
+                if (cause instanceof InterruptedIOException) {
                     Log.d(TAG, "onFailure: 与服务器的连接超时");
                     handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
                     return;
@@ -178,8 +191,8 @@
             }
 
 
-            // This handles a null throwable, any exception type not tested above, and anything
-            // thrown while sending the earlier messages.
+            // This handles a null throwable, a cause chain holding no exception type tested
+            // above, and anything thrown while sending the earlier messages.
             Log.d(TAG, "onFailure: 设备注册失败");
             handler.sendEmptyMessage(DEVICEREG_40000102);
         }
@@ -244,6 +257,36 @@
 
 
     /**
+     * Walks the cause chain of a transport failure, starting with the throwable itself, and
+     * returns the first entry that is a SocketException, an UnknownHostException or an
+     * InterruptedIOException. The outermost recognised entry wins, so a throwable that is itself
+     * recognised is returned unchanged. A null throwable, or a chain with no recognised entry,
+     * gives null. A chain that loops back on itself is followed only until an entry repeats.
+     */
+    private static Throwable findRecognisedFailureCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isRecognisedFailureCause(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * True for the exception types that onFailure reports as a network or timeout message.
+     */
+    private static boolean isRecognisedFailureCause(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof InterruptedIOException;
+    }
+
+
+    /**
      * Writes the record to internal storage under the simple class name, then to an app-specific
      * external folder, and finally sets it on the application object.
      */
